The favourites screen gives no feedback about its state. While the list is being fetched, the user sees a blank area. When the fetch succeeds but the user has no favourites, the area is still blank. When the fetch fails, nothing appears at all, and the only way to try again is to leave and come back.

When there are no rows to show, the screen should say whether favourites are loading, whether there are none, or whether loading failed. The user should be able to retry from the screen itself. Rows that are already shown should stay in place when a later refresh fails.

Today the view is a RelativeLayout with one inflated ListView bound to MyFavoriteAdapter, which reads mUserList directly. `refresh()` builds a GetFavoriteListEvent, points it at mHttpHandler and queues it on ConnectionService. Nothing visible happens until the handler runs. In the handler, a result with `msg.what == ConnectionEvent.SUCCESS` replaces mUserList and calls `notifyDataSetChanged`. Any other result skips the update, is passed on to `super.dispatchMessage`, and leaves the screen untouched.

That gives the user three situations that look the same. The first is a request in flight. The second is a successful request that returned an empty ArrayList. The third is a failed request. In all three the ListView simply has zero rows. For example, a SUCCESS carrying an empty list clears mUserList, getCount returns 0, and the screen is blank. A failure on the very first load leaves mUserList as the empty list the field starts with, which is also blank. The user cannot tell "you have no favourites" apart from "the server did not answer".

AdapterView already has a mechanism for this case: `setEmptyView`. When the adapter reports zero items, the list hides itself and shows the given view. Once rows exist, the list shows and the empty view is hidden. I want to lean on that rather than toggling visibility by hand from the handler. With it, the question of whether the message should be visible is answered by mUserList.size() alone. That is exactly the condition the user cares about. It also means a failed refresh on top of rows that were already loaded shows no error at all. The rows simply stay, which is the behaviour the handler has today for non-success results.

The empty view needs to live in this view's own hierarchy. The layout XML cannot be touched as part of this work, so I build it in code. It is a vertical LinearLayout holding a default ProgressBar, which is an indeterminate spinner, above a TextView. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT and is added to `this` after the inflate, so it sits centred over the area the list occupies. The padding is converted from dp with TypedValue so it scales with density, and the text size is set in sp. This needs new imports for TypedValue, Gravity, LinearLayout and ProgressBar. ViewGroup is already imported, so I use `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly. That avoids any ambiguity with the LayoutParams name inherited from RelativeLayout.

For the state itself I keep an int field with four values: idle, loading, loaded and error. A single method sets the field and updates the spinner and text. Idle hides both, because a freshly built instance has not asked for anything yet. Showing "loading" before `refresh()` is called could leave a spinner running forever if nobody calls it. Loading shows the spinner and a loading line. Loaded hides the spinner and says there are no favourites yet. That text is only ever visible when the list is empty, so it is accurate whenever it shows. Error hides the spinner and says loading failed, with a prompt to tap and retry.

I considered a boolean for "failed" plus the adapter count instead of a status value. The click handler needs to know whether a request is in flight, though, and the text differs between loading, empty and failed. Once there are three visible texts, a small set of constants is clearer than combining flags.

`refresh()` switches to loading before queueing the event. The handler switches to loaded after `notifyDataSetChanged` on SUCCESS, and to error in a new else branch. The else branch treats every non-SUCCESS `what` as a failure. I believe the event reports only success or some failure code through this handler, but that still has to be checked against ConnectionEvent. If the event ever posts an intermediate progress message with the same class name, that message would wrongly show the error text. The existing `super.dispatchMessage(msg)` call stays after both branches, so the base handler keeps seeing every result as before. The comment above it, which currently says non-success results skip the list update, no longer describes the whole block, so I reword it to say every result still reaches the base handler.

Retry comes from a click listener on the status block. It calls `refresh()` only when the state is loaded or error. Tapping while a request is in flight does nothing, so repeated taps on the spinner do not pile up requests in ConnectionService. `refresh()` itself stays unconditional, because MainActivity calls it directly after `getInstance(this)` and expects a fresh request each time. That behaviour should not change for it. Allowing a retry from the loaded state is harmless: that text says there are no favourites and invites a reload, and the block is only visible when the list is empty.

The javadoc on `refresh()` currently says nothing changes until the handler receives the result. That becomes false, because the status block now switches to loading immediately. I reword it to say the rows only change when the result arrives, while the status text changes at once. The header comment describes mHttpHandler as refilling mUserList and redrawing. I extend it to mention that the handler also sets the status shown when the list is empty, and that the list shows this status block in place of rows.

Walking through two inputs under the new lines helps. Say MainActivity calls `refresh()` on a fresh instance and the server returns SUCCESS with an empty ArrayList. The state goes idle, then loading, with a spinner over the empty list. It then goes to loaded: mUserList stays empty, the list is hidden by `setEmptyView`, and the user reads that there are no favourites yet. Previously the same sequence produced a blank area throughout.

Now suppose three favourites are already on screen and a later refresh fails. The state goes to loading, but the block stays hidden because getCount is 3. It then goes to error, and the block is still hidden. The three rows remain, exactly as today. Only when the failure happens with zero rows does the error text appear, and a tap then queues a new GetFavoriteListEvent.

`getInstance` has a subtle interaction. The same Activity gets the same instance back, so its status survives along with its list. A different Activity gets a new instance that starts idle with an empty list, which is the right starting point. An old instance can still receive a late result through its own handler, but that only touches its own fields and views, as the list update already does today.

The handler already calls `notifyDataSetChanged` directly, so it runs on the UI thread. Calling the status setter there is therefore safe, and so is calling it from `refresh()`, which MainActivity calls from its own code. The texts are plain string literals, because I cannot add resources as part of this work. Moving them into strings.xml later would be a natural follow-up.

A test should pin down five things. After construction the status block is present but shows neither spinner nor text. After `refresh()` the spinner is visible. Dispatching a SUCCESS message with an empty list to mHttpHandler leaves the list hidden and shows the empty text. Dispatching a failure with rows already loaded keeps those rows and leaves the block hidden. A click on the block in the loading state should not queue another event, while a click in the error state should. MainActivityTest already includes this view in its list of view classes, so it probably only needs extending rather than new scaffolding.

@@ -2,7 +2,9 @@
  * Shows a list of users fetched as favourites and opens WatchProfileActivity for a tapped row.
  * getInstance keeps one shared view, rebuilding it when a different Activity asks. refresh queues
  * a GetFavoriteListEvent on ConnectionService. Its result comes back through mHttpHandler, which
- * refills mUserList and tells MyFavoriteAdapter to redraw. The adapter reads mUserList directly
+ * refills mUserList, tells MyFavoriteAdapter to redraw and sets the status (loading, no favourites,
+ * or failed with tap to retry) that the list shows in place of rows while mUserList is empty.
+ * The adapter reads mUserList directly
  * for every row, so each change to that list must be followed by notifyDataSetChanged.
  */
 package com.bellero.costco.ui.view;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,18 @@
     ListView mListView;
     ArrayList<UserDataObject> mUserList = new ArrayList<UserDataObject>();
     MyFavoriteAdapter mMyFavoriteAdapter;
+    /**
+     * Shown by mListView in place of the rows whenever mUserList is empty; tells the user whether
+     * favourites are loading, absent, or failed to load.
+     */
+    LinearLayout mStatusLayout;
+    ProgressBar mStatusProgress;
+    TextView mStatusText;
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_LOADING = 1;
+    static final int STATUS_LOADED = 2;
+    static final int STATUS_ERROR = 3;
+    int mStatus = STATUS_IDLE;
 	/**
 	 * Private, so instances come only from getInstance; inflates view_myfavorite into this layout
 	 * and binds the adapter.
@@ -64,6 +82,12 @@
 		mListView.setDivider(getResources().getDrawable(R.drawable.bg_list_separator));
         mMyFavoriteAdapter = new MyFavoriteAdapter(context);
 		mListView.setAdapter(mMyFavoriteAdapter);
+
+		// The list hides itself and shows this block while the adapter has no rows.
+		mStatusLayout = buildStatusLayout(context);
+		addView(mStatusLayout);
+		mListView.setEmptyView(mStatusLayout);
+		setStatus(STATUS_IDLE);
 	}
 	public static MyFavoriteView getInstance(Activity context){
 		// Compared by identity: the same Activity gets the existing view with its loaded list, and
@@ -75,10 +99,82 @@
 	}
 	
 	/**
-	 * Asynchronous: nothing changes until the handler receives the event's result, and each call
-	 * queues a new request.
+	 * Builds the centred block shown while the list has no rows: a spinner above a line of text.
+	 * Tapping it retries the request after a failure or an empty result.
+	 */
+	private LinearLayout buildStatusLayout(Activity context)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.setLayoutParams(params);
+
+		mStatusProgress = new ProgressBar(context);
+		layout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		layout.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A request already on its way is not queued again; only a finished or failed
+				// request can be retried from here.
+				if (mStatus == STATUS_LOADED || mStatus == STATUS_ERROR) {
+					refresh();
+				}
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Updates the spinner and text of the status block. mListView alone decides whether the block
+	 * is visible, so these messages only appear while mUserList is empty.
+	 */
+	void setStatus(int status)
+	{
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusProgress.setVisibility(View.VISIBLE);
+			mStatusText.setVisibility(View.VISIBLE);
+			mStatusText.setText("Loading favourites...");
+			break;
+		case STATUS_LOADED:
+			mStatusProgress.setVisibility(View.GONE);
+			mStatusText.setVisibility(View.VISIBLE);
+			mStatusText.setText("No favourites yet. Tap to reload.");
+			break;
+		case STATUS_ERROR:
+			mStatusProgress.setVisibility(View.GONE);
+			mStatusText.setVisibility(View.VISIBLE);
+			mStatusText.setText("Could not load favourites. Tap to retry.");
+			break;
+		default:
+			// Nothing has been requested yet, so there is nothing to report.
+			mStatusProgress.setVisibility(View.GONE);
+			mStatusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Asynchronous: the rows only change when the handler receives the event's result, while the
+	 * status shown for an empty list switches to loading at once. Each call queues a new request.
 	 */
 	public void refresh(){
+		setStatus(STATUS_LOADING);
 		GetFavoriteListEvent mFavoriteListEvent = new GetFavoriteListEvent(_context);
 		mFavoriteListEvent.setHandler(mHttpHandler);
 		ConnectionService.getInstance().addAction(mFavoriteListEvent);
@@ -100,9 +196,15 @@
                 	mUserList.addAll( (ArrayList<UserDataObject>) msg.obj );
                     mMyFavoriteAdapter.notifyDataSetChanged();
                     BelleRoLog.e("mMyFavoriteAdapter notify");
+                    // Only visible when the result holds no rows.
+                    setStatus(STATUS_LOADED);
                 }
-                // Non-success results skip the list update but are still passed to the base
-                // handler.
+                else {
+                    // Rows from an earlier success stay on screen; the error message only shows
+                    // when there are none.
+                    setStatus(STATUS_ERROR);
+                }
+                // Every result, success or not, is still passed to the base handler.
                 super.dispatchMessage(msg);
             }
 
